Keys and IVs that contain non-ASCII text never work. They are padded or cut to 16 characters and only then encoded as UTF-8, so any accented or other multi-byte character produces more than 16 bytes. The cipher then rejects the key or IV: encryption returns an empty string and decryption returns null, with only a stack trace to show for it. Sizing should be done on the encoded bytes, so that any text gives a usable 16-byte AES-128 key and IV. ASCII keys and IVs must give exactly the same bytes as today, so existing ciphertext stays readable.

Today buildIv and buildKey both put the string into a StringBuilder and append "0" while the length is under 16. If it is longer they call setLength(16), and only then do they encode with UTF-8. StringBuilder length counts UTF-16 characters, not encoded bytes. For ASCII the two counts agree, and the result is always 16 bytes. For anything outside ASCII they differ. The comment in buildIv already admits this: the IV can come out longer than 16 bytes, AES rejects it during cipher init, and the callers catch that and return null. The key has the same problem, and the comment in buildKey only promises 16 bytes for ASCII text.

Take the IV "abc" as an example. Both the current code and the new code give the bytes of "abc" followed by thirteen '0' characters, so ASCII input must come out unchanged. Now take the key "clé". Today it becomes "clé" plus thirteen '0' characters, which is 16 characters but 17 bytes, because é encodes to two bytes. Cipher init throws, encryptBytes catches it, and encryptToHex returns "". Under the new rule the text is encoded first, giving 4 bytes, and then twelve '0' bytes are added to reach exactly 16. A 16-character key such as "abcdefghijklmnoé" fails today with 17 bytes. Under the new rule it is cut to its first 16 bytes, which keeps only the first byte of é.

So the real fix is to measure after encoding. I will write one private helper that both builders use. It encodes the text to UTF-8, copies at most 16 of those bytes into a fresh 16-byte array, and fills any remaining slots with the byte value of the character '0'. I choose '0' rather than zero bytes on purpose. For ASCII input the result is then byte-for-byte what padding the string gave before. Many callers pass ASCII keys and IVs, either literals or hash prefixes, so they keep producing and reading the same ciphertext; others pass variables such as signKey, sessionKey or decrypted text, whose content the code here does not show. That matters because those values are probably shared with a server.

The code suggests a second option: keep the character-based padding and cut at a character boundary whenever the bytes overflow. That would leave a gap of one or more bytes to fill, and the rule would be harder to state and to reproduce on the other side. Key and IV material is raw bytes to the cipher, so splitting a multi-byte sequence does no harm. A plain rule of "first 16 UTF-8 bytes, padded with '0'" is easier to match elsewhere. The other option, hashing long keys, would change the bytes for long ASCII keys. That breaks compatibility, so I rule it out.

The null handling at the top of both builders stays where it is, so the helper only ever receives a non-null string. The helper uses a simple loop instead of Arrays.fill, so no new import is needed. StandardCharsets stays imported because the decrypt and encrypt methods still use it. Both public signatures are unchanged.

Some comments become false and have to be corrected. The class header says the strings are padded or cut to 16 characters before UTF-8 encoding. The note in buildIv says non-ASCII text can encode to more than 16 bytes and will be rejected. The note in buildKey limits the 16-byte promise to ASCII and talks about keys that differ after the sixteenth character. That boundary now lies at the sixteenth encoded byte. For ASCII it is the same place, but for other text it is not.

Callers will notice one thing. A non-ASCII key or IV that used to fail now works. In practice encryptToHex returns hex instead of "", and decryptHex can return text instead of null. Nothing that worked before produces different output, because only inputs that used to overflow are treated differently.

A test should check these cases. The ASCII keys "abc" and exactly 16 characters give the same bytes as the current padding. A short non-ASCII key such as "clé" yields a 16-byte key whose tail is '0' bytes, and it round-trips through encryptToHex and decryptHex. A 16-character string that ends in a multi-byte character is cut to exactly 16 bytes, and buildIv returns a spec whose getIV() has length 16.

@@ -1,6 +1,6 @@
 /*
- * AES in CBC mode with PKCS5 padding, with the key and IV taken from plain strings that are padded
- * or cut to 16 characters before UTF-8 encoding. Ciphertext moves as upper-case hex, so
+ * AES in CBC mode with PKCS5 padding, with the key and IV taken from plain strings whose UTF-8
+ * bytes are padded with '0' or cut to 16 bytes. Ciphertext moves as upper-case hex, so
  * encryptToHex and decryptHex round-trip given the same key and IV. Cipher errors are printed and
  * returned as null from the byte and decrypt methods, and as an empty string from encryptToHex.
  */
@@ -33,20 +33,10 @@
         if (iv == null) {
             iv = "";
         }
-        StringBuilder index = new StringBuilder(16);
-        index.append(iv);
-        // Pads with '0' characters up to 16 and cuts anything longer: "abc" becomes "abc" followed
-        // by thirteen '0' characters.
-        while (index.length() < 16) {
-            index.append("0");
-        }
-        if (index.length() > 16) {
-            index.setLength(16);
-        }
-
-        // Length is counted in characters, so non-ASCII text can encode to more than 16 bytes. AES
-        // then rejects the IV during cipher init, and the callers catch that and return null.
-        return new IvParameterSpec(index.toString().getBytes(StandardCharsets.UTF_8));
+        // Pads with '0' up to 16 and cuts anything longer, counted in UTF-8 bytes: "abc" becomes
+        // "abc" followed by thirteen '0' characters, and non-ASCII text can no longer encode to
+        // more than the 16 bytes AES needs for an IV.
+        return new IvParameterSpec(fitTo16Bytes(iv));
     }
 
     public static SecretKeySpec buildKey(String keyString) {
@@ -55,19 +45,10 @@
             keyString = "";
         }
 
-        StringBuilder index = new StringBuilder(16);
-        index.append(keyString);
-        // Same padding and cutting as buildIv, so ASCII text always yields a 16-byte AES-128 key.
-        // Longer text is cut, not hashed, so keys that differ only after the sixteenth character
+        // Same padding and cutting as buildIv, so any text yields a 16-byte AES-128 key. Longer
+        // text is cut, not hashed, so keys whose UTF-8 bytes differ only after the sixteenth byte
         // act as the same key.
-        while (index.length() < 16) {
-            index.append("0");
-        }
-        if (index.length() > 16) {
-            index.setLength(16);
-        }
-        byte[] key = null;
-        key = index.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] key = fitTo16Bytes(keyString);
         return new SecretKeySpec(key, "AES");
     }
 
@@ -161,4 +142,22 @@
         }
         return result;
     }
+
+    /**
+     * Encodes text as UTF-8 and fits it to exactly 16 bytes, filling with the '0' character when
+     * short and cutting when long. For ASCII text this gives the same bytes as padding or cutting
+     * the string to 16 characters first; a multi-byte character at the cut may be split.
+     */
+    private static byte[] fitTo16Bytes(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[16];
+        for (int i = 0; i < result.length; i++) {
+            if (i < source.length) {
+                result[i] = source[i];
+            } else {
+                result[i] = (byte) '0';
+            }
+        }
+        return result;
+    }
 }
